The rules for when a MatchesExpression matches are hard to follow. The result starts from one condition and is then overwritten, or left alone, at the bottom of four levels of nesting, so the answer for a missing child, a null child result or no criteria at all has to be worked out by elimination. The precedence of the regex over the value is only explained deep inside the method, and the constructor documentation omits it. Make the decision readable from top to bottom and document the rules where people constructing the expression will find them. Evaluation results must stay the same.

The evaluate method does three jobs at once: it reports to the trace aspect, it fetches the child's result, and it decides whether that result matches. The third job is tangled into the second. A local named retval is initialised from whether value and regex are both null, and then a chain of nested conditions may or may not replace it. The reader has to carry that initial value through every branch to know what comes out when a branch is skipped.

The root of the awkwardness is that the starting value serves two unrelated cases. When neither criterion is set it is true, and that is the real answer. When at least one criterion is set it is false, and it then doubles as the answer for a missing child or a null child result. The present comments have to spell this out in prose, which is a good sign that the structure is not saying it by itself.

The same nullness questions are also asked more than once. The initial expression tests both value and regex, the inner branch tests regex again, and the else branch tests value again. That last test exists only so that the case with no criteria falls through and keeps its initial true. If the case with no criteria is settled first, the last test becomes unnecessary, because a null regex then implies a value that is set.

I want the decision to be a short sequence of guards in a private method that takes the child's result. No criteria means true; otherwise a null result means false; otherwise the text form is tested against the regex if there is one and against the value if not. Each case gets one exit, and evaluate is left with tracing, fetching the child's result and handing it over. The two kinds of comparison get small private methods of their own, so that the containment semantics of the regex and the equality semantics of the value each have a place to be described.

A lighter option would be to keep everything in evaluate and merely flatten the conditions. Early returns do not work well there, though, because the trace aspect has to receive the result after it is computed, and every extra return would need its own trace call. Keeping a mutable local avoids that but preserves the very thing that makes the method hard to read. A separate method can return early while evaluate keeps a single exit.

One detail is easy to lose in the rewrite: today the child is evaluated whenever it exists, even when there is nothing to match against. A child's evaluation may trace or throw, so skipping it would be a change someone could notice. I therefore fetch the child's result in evaluate before the decision is made, and leave a comment saying so. A missing child and a child that yields null can both be passed on as null, because the present code gives them the same answer in every configuration.

There is one tiny internal difference. At present the child's result is converted with toString before the criteria are looked at, so the conversion happens even if neither is set. With the guard first, that conversion is skipped in the case with no criteria, where its outcome was never used. For a result such as a String or a Boolean this has no effect, and the answer is true either way.

Take a regex of ^[0-9]+$ with a null value and case respected. For a child that yields 8080, the present code starts retval at false, reaches the regex branch, and find sets it to true; for 80a, find returns false. In the new form both inputs pass the two guards, since a regex is set and the result is not null, and the regex check gives true and false respectively. Existing tests assert exactly these two outcomes, so they keep holding.

The edge cases come out the same as well. With neither criterion set and no child, retval starts at true and nothing touches it; the new first guard returns true. With value set to abc and no child, retval starts at false and stays there; the new second guard returns false. With value abc, case ignored and a child yielding ABC, both forms reach equalsIgnoreCase and answer true. With both a regex and a value set, both forms consult only the regex.

The time at which the regex is compiled should not move either. Compiling it in the constructor looks tempting, but an invalid expression would then fail at construction instead of at evaluation, and today it does not fail at all if the child is missing or yields null. So compilation stays inside the regex comparison, which is only reached with a result that is not null. Chaining the matcher call directly onto the compiled pattern makes the local Matcher variable pointless, and its import goes with it.

The documentation needs to move along with the logic. The constructor's description says the child result must equal the value exactly, which is not quite right when case is ignored, and it does not mention that a regex makes the value irrelevant. It also does not say that the regex is searched for anywhere in the result, which surprises anyone expecting a match of the whole string. I put those facts on the parameters, and the general rules about the text form and about having no criteria on the class. The suppression of null warnings on evaluate has no reason to remain once the method holds no branches that depend on nullable fields.

For tests, the useful thing to pin down is the table of cases rather than the new methods, which are private. I would cover no criteria with and without a child, a value or regex with a missing child and with a null result, a regex such as ab found inside xaby, the regex winning over a conflicting value, and both settings of case for both comparisons. An invalid regex that does not throw when there is no child is worth a case too, since it is the behaviour most likely to be broken by a later attempt to compile earlier.

@@ -2,7 +2,6 @@
 
 import com.ibm.jsdt.common.TraceLoggerAspect;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -11,7 +10,9 @@
 
 /**
  * 
- * A BooleanExpression which represents the matching of a String to a regular expression or an exact value
+ * A BooleanExpression which represents the matching of a String to a regular expression or an exact value.
+ * The child result is tested in its toString form, so a Boolean child is tested as "true" or "false".
+ * With neither a regular expression nor a value set, the expression matches, even without a child.
  * 
  */
 public class MatchesExpression extends Expression.BooleanExpression<Expression> {
@@ -32,9 +33,10 @@
 	 * @param ignoreCase
 	 *            boolean, if true, the match will be done ignoring upper / lower case
 	 * @param value
-	 *            String, the value the child result must equal exactly
+	 *            String, the value the whole child result must equal, or null; ignored when regex is set
 	 * @param regex
-	 *            String, the regular expression to match on
+	 *            String, the regular expression to find anywhere in the child result, or null; regex "ab"
+	 *            matches "xaby", only a regex with ^ and $ requires the whole result to match
 	 */
 	public MatchesExpression(boolean ignoreCase, String value, String regex) {
 		// Exactly one child is accepted: the expression whose result is tested.
@@ -55,42 +57,60 @@
 	 * 
 	 * @param context
 	 *            EvaluationContext
-	 * @return Boolean
+	 * @return Boolean, true if the child result matches or if there is nothing to match against
 	 */
-	@SuppressWarnings("null")
 	@Override
 	public Boolean evaluate(EvaluationContext context) {
 		JoinPoint point = Factory.makeJP(evaluateJp, this, this, context);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(evaluateJp, point);
-		// With neither a value nor a regex set, the expression matches
-		boolean retval = value == null && regex == null;
-		// When value or regex is set, a missing child or a null child result leaves the result
-		// false; with neither set it stays true even without a child.
-		if (getChild() != null) {
-			Object childValue = getChild().evaluate(context);
-			if (childValue != null) {
-				// The child result is compared in its toString form, so a Boolean child is tested
-				// as "true" or "false".
-				String actualValue = childValue.toString();
-				// A regex takes precedence, and value is ignored when both are set.
-				if (regex != null) {
-					// Perform a regular expression-based check
-					Pattern p = Pattern.compile(regex, (ignoreCase ? Pattern.CASE_INSENSITIVE : 0));
-					Matcher m = p.matcher(actualValue);
-					// find matches anywhere in the string: regex "ab" matches "xaby". Only a regex
-					// with ^ and $ requires the whole value to match.
-					retval = m.find();
-				} else if (value != null) {
-					// Perform an exact match
-					retval = (ignoreCase ? value.equalsIgnoreCase(actualValue) : value.equals(actualValue));
-				}
-			}
-		}
-		Boolean result = retval;
+		// The child is evaluated even when there is nothing to match against
+		Object childValue = getChild() == null ? null : getChild().evaluate(context);
+		Boolean result = matchesCriteria(childValue);
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
 				result,
 				evaluateJp);
 		return result;
+	}
+
+	/**
+	 * Decide whether the child result satisfies the regex or, without a regex, the value.
+	 * 
+	 * @param childValue
+	 *            Object, the child result, null if there is no child
+	 * @return boolean
+	 */
+	private boolean matchesCriteria(Object childValue) {
+		if (regex == null && value == null) {
+			return true;
+		}
+		if (childValue == null) {
+			return false;
+		}
+		String actualValue = childValue.toString();
+		return regex != null ? containsRegex(actualValue) : equalsValue(actualValue);
+	}
+
+	/**
+	 * Perform a regular expression-based check, which succeeds on a match anywhere in the string.
+	 * 
+	 * @param actualValue
+	 *            String, the child result in its toString form
+	 * @return boolean
+	 */
+	private boolean containsRegex(String actualValue) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		return Pattern.compile(regex, flags).matcher(actualValue).find();
+	}
+
+	/**
+	 * Perform a check of the whole string against the value.
+	 * 
+	 * @param actualValue
+	 *            String, the child result in its toString form
+	 * @return boolean
+	 */
+	private boolean equalsValue(String actualValue) {
+		return ignoreCase ? value.equalsIgnoreCase(actualValue) : value.equals(actualValue);
 	}
 
 	// AspectJ generated trace logging, see TraceLoggerAspect
